Registering a signal receiver changes which object gets a whole category of events, and it happens with no trace. When a second registration quietly replaces the first, or a null registration empties a slot, events seem to vanish. Registration changes should be logged so these cases can be diagnosed.

Today registerReceiver switches on the BIZTYPE and assigns the receiver to the matching slot. Nothing records what was there before. A second AliRTCSessionClient registering for TypeSession, for example, takes over every session callback from the first, and the first simply stops hearing anything. A null receiver empties the slot. From then on the forwarding methods drop that category's events, because each one checks its slot for null first. The default branch is just as quiet: its own comment admits that a new constant added without a case would be ignored silently. So the cheapest place to explain a "missing" callback is the moment the slot changes. That is where I want the diagnostics.

I considered logging inside each forwarding method whenever the slot is null. There are over twenty of those methods, though, and some callbacks, such as heartbeat replies, would flood the log. Logging the transitions in registerReceiver says the same thing once, at the cause. There is no logging facility in this class yet, so I use java.util.logging.Logger, which comes with the standard library and needs only an import. I obtain it inside the method rather than adding a field, so the change stays in one spot. Registration is rare, so the lookup cost does not matter.

Each case now captures the previous slot value before assigning. The default branch logs a warning and returns, which leaves every slot unchanged as it does today. Its comment has to change, because the ignore is no longer silent. After the switch, I skip logging if the same receiver is re-registered. A null receiver logs that the slot was cleared. Replacing an existing receiver logs both objects at info. A first registration logs only at fine level. A null type still throws NullPointerException from the switch, before anything is logged. What a test should pin down is that the slot contents after each call stay exactly as they are now.

Take TypeVCRTC registered with A and then with B. Today nothing is emitted and B gets the media events. Afterwards B still gets them, and an info record says the TypeVCRTC slot replaced A with B. Registering null for TypeTextMessage after a client is registered empties the slot as before, and it now logs that the slot was cleared.

@@ -21,6 +21,8 @@
 import com.alipay.mobile.artvccore.api.signaltransfer.SignalReceiver;
 import com.alipay.mobile.artvccore.api.signaltransfer.UserExitSessionMessage;
 
+import java.util.logging.Logger;
+
 public class SignalReceiverManager implements SignalReceiver {
 
     /**
@@ -277,23 +279,40 @@
      * dropped. A null type makes the enum switch throw NullPointerException.
      */
     public void registerReceiver(BIZTYPE type, SignalReceiver receiver) {
+        Logger logger = Logger.getLogger(SignalReceiverManager.class.getName());
+        SignalReceiver previous;
         switch (type) {
             case TypeSession:
+                previous = sessionTypeReceiver;
                 sessionTypeReceiver = receiver;
                 break;
             case TypeTextMessage:
+                previous = textMessageReceiver;
                 textMessageReceiver = receiver;
                 break;
             case TypeVCRTC:
+                previous = VCRTCReceiver;
                 VCRTCReceiver = receiver;
                 break;
             case TypeSessionInvite:
+                previous = sessionInviteReceiver;
                 sessionInviteReceiver = receiver;
                 break;
             // Not reached with the four current constants; a new constant added without a case
-            // would be ignored silently.
+            // is reported here and leaves every slot unchanged.
             default:
-                break;
+                logger.warning("registerReceiver: no slot for type " + type + ", receiver " + receiver + " ignored");
+                return;
+        }
+        if (previous == receiver) {
+            return;
+        }
+        if (receiver == null) {
+            logger.info("registerReceiver: " + type + " slot cleared, was " + previous);
+        } else if (previous != null) {
+            logger.info("registerReceiver: " + type + " slot replaced " + previous + " with " + receiver);
+        } else {
+            logger.fine("registerReceiver: " + type + " slot set to " + receiver);
         }
     }
 }
